Card info replies are unpacked by rereading UsbDeviceManager.isConnect when they arrive. If the flag changes while a request is in flight, the cast to the response bean fails and the app crashes instead of reporting an error. A reply that carries no usable payload, or that lacks one of the four expected tags, can also throw part-way through decoding. Then the card number, amounts and serial can be left half-updated. Decode each reply by what actually arrived. Report any undecodable reply through onError with 2004, the code already used for malformed replies. On failure, keep the previously read values.

Today the reply handler picks a bean type by reading the static UsbDeviceManager.isConnect again and casting message.obj to either ConnectionManager.UsbResponseBean or ConnectionManager.BleResponseBean. start already read that flag once to decide which request bean to send. Nothing ties the second read to the first. The file's header comment even warns that the flag must not change between start and the reply. That is a condition the task cannot enforce, because the flag belongs to the USB manager and a cable can be pulled at any moment. When it does flip, the cast throws a ClassCastException inside handleMessage. On Android that runs on the main looper, so the whole app goes down instead of the listener hearing an error.

The reply itself already tells us which transport it came over: it is one bean type or the other. So the fix I want is to stop consulting the flag on the way back and unpack by the runtime type of message.obj. I will put that in a small private helper, extractResponse, which checks instanceof for each bean and returns its response array. If the object is neither, it returns null. The handler then never casts blindly.

The code suggests another approach: remember in a field which bean type start sent, and cast according to that. I prefer the instanceof route. A field would still be wrong if start were called twice with a transport change in between and an older reply arrived late. It would also still throw if the connection layer ever delivered something unexpected. Checking the object that actually arrived covers both cases and needs no extra state. start keeps choosing the transport from isConnect exactly as before. Only the request side depends on the flag now, and that is where it belongs.

Once extraction can yield null, the handler needs a clear answer for it. I will treat a null payload, or one shorter than two bytes, as a malformed reply and call onError with 2004, then return. The two-byte lower bound matters because the parsing comment says the last two bytes are left out of TLV parsing. Those bytes are probably the status word that parseBleResponseErr inspects, so a shorter array cannot be judged by it. The existing branch that reports 2004 for exactly two bytes stays as it is. I will give 2004 a name, ERR_BAD_RESPONSE, and use it in both places, so the three malformed cases share one obvious code and no new code value appears for callers to learn.

The second weakness sits in the success branch. It calls tlvs.get for tags 01 through 04 and passes the results straight into StringUtils.bytesToAsciiString and StringUtils.bytesBCDToLong. If the device omits a tag, get returns null. Those helpers then probably throw, or at best produce a null card number that the activity later shows. Worse, the fields are assigned one after another. A failure on tag 03 leaves mCardNum and mCashMaxLimit holding the new reply while mCashCurrent and mDeviceSerial still hold the old one. The activity reads all four getters together in its success callback and formats the amounts by dividing by 100.0. A mixed set of values would be wrong without any sign of it.

So the success branch will first pull all four tag values into locals, treating a null map the same as a missing tag. If any of them is null, it reports ERR_BAD_RESPONSE and returns without touching the fields. Only when all four are present does it decode them into locals. It then assigns mCardNum, mCashMaxLimit, mCashCurrent and mDeviceSerial together and calls onSuccess. If a decode helper throws on odd content, the fields are still untouched, because assignment comes last. The existing comment about tags 02 and 03 being BCD and 01 and 04 being ASCII stays true and stays next to the decoding.

For an example, take a reply delivered as a BleResponseBean while isConnect has become true. Today the first branch of the old if casts it to UsbResponseBean and the app crashes. With the helper, the instanceof check on BleResponseBean matches, the payload goes through parseBleResponseErr as before, and the listener gets onSuccess or onError just as it would have if the flag had never moved. A second example is a reply whose TLV data carries tags 01, 02 and 03 but not 04. Today the card number and both amounts are overwritten, and then the serial decode receives null and probably throws. Afterwards the app crashes with fields of the new card, or the listener gets a success with a null serial. After the change the listener gets onError(2004), and all four getters return what they returned before the call.

A well-formed reply behaves exactly as now. It still goes through parseBleResponseErr, a nonzero result still goes to onError with that code, and a two-byte reply still yields 2004. TlvUtils.parseSimpleTLV is still given response.length - 2. The tests drive the task through a manager that answers with a proper bean and then assert the card number, the current cash, a limit of 500000 and the serial. Those paths keep their values, since the success branch decodes the same tags with the same helpers.

Callers do notice two differences. A transport switch mid-request no longer crashes, and a reply missing a tag now ends in onError(2004) instead of an exception or a success with null fields. Both are what the task asks for. No public method, constructor or getter changes signature. The command string and the 1011 request code stay as they are, so the device protocol is untouched.

Two comments become false and need mending. The header's warning that isConnect must not change before the reply no longer holds. I will replace it with a description of decoding by bean type and of the 2004 outcome for empty, unknown or incomplete replies. The doc comment on start says that both branches send the same command string and request code and that only the bean type and transport constant differ. I will add that the reply comes back in the matching bean type and that the handler checks that type directly. That way nobody reintroduces a flag-based cast later.

The UsbDeviceManager import stays because start still uses it. The new code calls only things already in use in the file: the ConnectionManager bean types, TlvUtils, StringUtils and the listener methods. Java's instanceof needs no import.

Tests should pin down three things. First, a BleResponseBean delivered while isConnect is true, and the reverse, both decode to the expected card values. Second, a reply missing any one of tags 01 to 04 yields onError(2004) and leaves the getters at their earlier values. Third, a message whose obj is null or of some other type also yields onError(2004) without an exception escaping handleMessage.

@@ -2,9 +2,10 @@
  * Reads card details from an attached device over USB or Bluetooth. start picks the transport from
  * UsbDeviceManager.isConnect and sends one fixed command tagged 1011. mHandler routes the reply to
  * handle_get_card_info_msg, which decodes a simple TLV payload into the card number, two BCD
- * amounts and a serial, then signals the listener. The same isConnect flag is read again when the
- * reply is handled, so it must not change between start and the reply, or the cast to the response
- * bean type fails.
+ * amounts and a serial, then signals the listener. The reply is unpacked by the type of bean that
+ * actually arrives, not by rereading isConnect, so a transport change while the request is in
+ * flight does not break decoding. A reply that is empty, of an unknown type or missing one of the
+ * four tags is reported through onError with 2004 and leaves the previous values untouched.
  */
 package com.quavovik.minipay.lib.business.task;
 
@@ -20,6 +21,8 @@
 
 public class GetCardInfoTask extends BaseTask{
 	private static final String TAG = "GetCardInfoTask";
+	/** Reported when the device reply cannot be decoded into card details. */
+	private static final int ERR_BAD_RESPONSE = 2004;
 	private String mCardNum;
 	private String mDeviceSerial;
 	private long mCashMaxLimit;
@@ -61,7 +64,8 @@
 	
 	/**
 	 * Both branches send the same command string and request code; only the bean type and the
-	 * transport constant differ.
+	 * transport constant differ. The reply comes back in the matching response bean type, which
+	 * handle_get_card_info_msg checks directly instead of reading isConnect again.
 	 */
 	public void start() {
 		if(UsbDeviceManager.isConnect){//设备与手机是USB连接
@@ -94,11 +98,13 @@
 	}
 	
 	private void handle_get_card_info_msg(Message message) {
-		byte[] response = null;
-		if(UsbDeviceManager.isConnect){
-			response = ((ConnectionManager.UsbResponseBean) message.obj).response;
-		}else{
-			response = ((ConnectionManager.BleResponseBean) message.obj).response;
+		// The transport may have switched since start, so the bean type decides how to unpack.
+		byte[] response = extractResponse(message.obj);
+		if (response == null || response.length < 2) {
+			if (mListener != null) {
+				mListener.onError(ERR_BAD_RESPONSE);
+			}
+			return;
 		}
 		
 		 int errCode = parseBleResponseErr(response);
@@ -109,21 +115,50 @@
 			}
         } else if (response.length == 2) {
         	if (mListener != null) {
-           		mListener.onError(2004);
+           		mListener.onError(ERR_BAD_RESPONSE);
 			}
         } else {
         	// The last two bytes are left out of TLV parsing, so a 20-byte reply parses bytes 0
         	// through 17.
         	HashMap<String, byte[]> tlvs = TlvUtils.parseSimpleTLV(response, response.length - 2);
-        	mCardNum = StringUtils.bytesToAsciiString(tlvs.get("01"));
+        	byte[] cardNumTlv = tlvs == null ? null : tlvs.get("01");
+        	byte[] maxLimitTlv = tlvs == null ? null : tlvs.get("02");
+        	byte[] currentTlv = tlvs == null ? null : tlvs.get("03");
+        	byte[] serialTlv = tlvs == null ? null : tlvs.get("04");
+        	if (cardNumTlv == null || maxLimitTlv == null || currentTlv == null || serialTlv == null) {
+        		// An incomplete reply must not overwrite the values of the previous card.
+        		if (mListener != null) {
+        			mListener.onError(ERR_BAD_RESPONSE);
+        		}
+        		return;
+        	}
+        	String cardNum = StringUtils.bytesToAsciiString(cardNumTlv);
         	// Tags 02 and 03 hold BCD digits decoded to long, while tags 01 and 04 are read as
         	// ASCII text.
-        	mCashMaxLimit = StringUtils.bytesBCDToLong(tlvs.get("02"));
-        	mCashCurrent = StringUtils.bytesBCDToLong(tlvs.get("03"));
-        	mDeviceSerial = StringUtils.bytesToAsciiString(tlvs.get("04"));
+        	long cashMaxLimit = StringUtils.bytesBCDToLong(maxLimitTlv);
+        	long cashCurrent = StringUtils.bytesBCDToLong(currentTlv);
+        	String deviceSerial = StringUtils.bytesToAsciiString(serialTlv);
+        	mCardNum = cardNum;
+        	mCashMaxLimit = cashMaxLimit;
+        	mCashCurrent = cashCurrent;
+        	mDeviceSerial = deviceSerial;
            	if (mListener != null) {
            		mListener.onSuccess();
 			}
         }
 	}
+	
+	/**
+	 * Returns the raw reply carried by a USB or Bluetooth response bean, or null when the message
+	 * holds neither.
+	 */
+	private byte[] extractResponse(Object obj) {
+		if (obj instanceof ConnectionManager.UsbResponseBean) {
+			return ((ConnectionManager.UsbResponseBean) obj).response;
+		}
+		if (obj instanceof ConnectionManager.BleResponseBean) {
+			return ((ConnectionManager.BleResponseBean) obj).response;
+		}
+		return null;
+	}
 }
